A config file with broken tag structure is handled badly. If it ends before a block is closed, that block silently vanishes from the result, so a truncated file looks like a valid one with less in it. A stray end tag with nothing open fails with an unchecked EmptyStackException. Both should fail as an IOException giving the line number and the tag concerned. Well-formed files must read as before.

The parser keeps its open tags on the stack `s`, and two states of that stack are never examined. When an end tag arrives, the code calls `s.pop()` straight away, so an end tag with nothing open surfaces as an EmptyStackException. When the input runs out, the code builds its array from `props` alone and ignores whatever is still on the stack. The existing comments admit both. The second is worse, because the caller gets a normal-looking result and a later lookup probably reports the product as missing, or finds an older block, instead of pointing at the damaged file.

Take a file of two lines, `<prod>` and `<a>1</a>`, with the closing tag lost. Today `props` is empty at the end, so an array of length 0 comes back with no complaint. I want an IOException reading "missing end tag at end of input, line 2: <prod>". If the second line is just `<a>1`, the message ends in `<prod><a>`, which shows that the cut falls inside an entry. A file whose only line is `</prod>` gives EmptyStackException today, and should give "end tag without start tag at line 1: </prod>".

IOException is the natural type: `parseStream` already declares it, and the branch for too-deep nesting already uses it for malformed input. Wrapping the whole parse in a catch for EmptyStackException would hide which tag is at fault, and it would do nothing for the unclosed block. Checking `s.empty()` at the two points where it matters is direct and keeps the line number and tag names at hand. I list every open tag rather than only the innermost, since the outer name is the block to look for and the inner one tells how far it got.

I am leaving one leniency alone on purpose. The closing name is not compared with the opening one, and the popped name serves as the key. Existing files may close an entry under a slightly different name and still load, so rejecting them would be a separate decision with a real compatibility cost. The comment there keeps that sentence and loses only the one about EmptyStackException, which stops being true. The description of `parseStream` should also say which inputs it refuses.

The visible consequence is that a file with complete blocks followed by an unclosed one no longer yields the complete ones; it fails as a whole. That is intended, as a partial configuration passed off as a full one is the problem. Empty input leaves the stack empty and still gives an empty array. Tests should pin the three malformed inputs above with their line numbers, a complete block followed by an unclosed one, empty input, and a block whose entry is closed under another name, which must still load under the opening name.

@@ -68,6 +68,11 @@
 
 	/**
 	 * Parses the buffered reader config file.
+	 * @param in: buffered reader to parse the config from
+	 * @return Properties[] - the blocks in the order they were closed
+	 * @exception IOException: on read errors and on malformed input, which
+	 * 						   includes an end tag with nothing open and
+	 * 						   input that ends before a block is closed.
 	 */
 	private Properties[] parseStream(BufferedReader in)
 	throws IOException
@@ -147,8 +152,12 @@
 	            // end tag
 	            else
 	            {
+	                // an end tag needs an open tag to close
+	                if(s.empty())
+	                    throw new IOException("end tag without start tag at line " + lineNum + ": <" + key + ">");
+
 	                // The closing name is not compared with the opening one; the popped start tag
-	                // name is the key. An end tag with an empty stack throws EmptyStackException.
+	                // name is the key.
 	                String tmpKey = (String)s.pop();
 
 	                if(s.size() == 1)
@@ -175,7 +184,19 @@
 	        }
 	    }
 
-	    // A block still open at end of input is dropped without error.
+	    // Input that ends inside a block was probably cut short. It is rejected as a whole, so
+	    // that the missing block does not go unnoticed.
+	    if(!s.empty())
+	    {
+	        // Outermost tag first, so "<prod><a>" means the input ended inside entry "a".
+	        StringBuffer open = new StringBuffer();
+
+	        for(int i = 0; i < s.size(); ++i)
+	            open.append("<").append(s.elementAt(i)).append(">");
+
+	        throw new IOException("missing end tag at end of input, line " + lineNum + ": " + open);
+	    }
+
 	    Properties[] cfgs = new Properties[props.size()];
 
 	    props.copyInto(cfgs);
